Word titles can show the spelling with either the pronunciation or the romaji, but never all three together. A detail header or a learner-facing list that wants the full reading has to build its own string, and each caller then handles empty parts and a reading equal to the spelling in its own way. Add a fourth display order that shows spelling, then pronunciation, then romaji, then the accent. It should follow the existing rules: skip empty parts, skip parts that repeat the spelling, and put the separator only between parts that are both present. The existing orders must not change.

Today titleWithDisplayType dispatches on an int code taken from the nested DisplayType class. PronFirst and RomajiFirst have their own branches, and every other value ends up in the SpellFirst branch. Each branch reads the fields through CommonUtils.nullToEmpty, appends a leading part and an optional trailing part with " | " between them, and then adds the accent after a single space if it is present. So the title always has at most two text parts, and a caller must choose between pronunciation and romaji.

The gap is easy to see in the fields themselves. The word stores pron and romaji next to each other, but no display order shows both. A caller that wants a complete header for a word, such as "食べる | たべる | taberu 2", has to put it together by hand. At least one part of the program already builds a title by concatenating spell, pron and accent itself, and it does not check for empty parts or for a pronunciation equal to the spelling. More hand-built strings would drift further from the rules the existing branches follow.

I want a fourth code on DisplayType, SpellPronRomaji with the value 3, and a matching branch in titleWithDisplayType. Keeping it as another int code fits the existing design: the method already takes an int, formalTitle already passes one, and any stored or passed preference for the title order is an int too. A separate method for the full title would add a second entry point for the same job. It would also leave the dispatch in titleWithDisplayType unaware of the new order, so a settings screen that passes codes through could never reach it.

I also considered reworking the three existing branches into one joiner that takes a list of parts. It would be shorter, but every branch has its own equality rule. PronFirst and SpellFirst leave out the second part when the spelling equals the pronunciation. RomajiFirst deliberately has no such test, and a comment states that. Merging them means reproducing those differences through parameters, and that risks changing outputs that callers rely on. So I leave the existing branches as they are and write the new branch in the same style: read the fields up front, build with a StringBuilder, and add the accent at the end.

In the new branch the spelling goes first. The pronunciation follows only if it is non-empty and differs from the spelling, which is the same spellEqualsPron rule SpellFirst uses. The romaji follows only if it is non-empty and differs from the spelling. The romaji test matters for words written in Latin letters, where the spelling and the romaji can be identical and would otherwise print twice. I do not compare romaji with pronunciation, because they are in different scripts and cannot be equal in normal data.

The separator is the one place where this branch must differ from the two-part branches. There, "is the leading part non-empty" is a single check on one string. Here any of the three parts may be missing, so before appending a part I check builder.length() > 0 instead of testing a particular field. That gives a " | " only between two parts that are actually present. The result never starts or ends with a separator, and it never has two in a row when the middle part is missing.

Some examples with spell "食べる", pron "たべる", romaji "taberu" and accent "2". Under the present lines, passing 3 falls into the SpellFirst branch and gives "食べる | たべる 2". Under the new lines it gives "食べる | たべる | taberu 2". With spell "たべる", pron "たべる", romaji "taberu" and no accent, the pronunciation is dropped as a repeat and the result is "たべる | taberu". With an empty spell, pron "たべる" and empty romaji, the result is plain "たべる" with no separator, the same as SpellFirst gives for those fields.

The accent still follows after one space, exactly as in the other branches. An empty or null accent adds nothing, and a word where every part is empty yields an empty string, the same as today.

There is one change a caller could notice. Anyone who passes the value 3 today gets the SpellFirst title, because every unknown code falls through to that branch. After the change, 3 means the full order. Since DisplayType only defines 0 to 2, no correct caller passes 3 today, so I accept this. Values above 3 and negative values still fall through to SpellFirst, and formalTitle keeps using SpellFirst, so its result does not change.

Several comments need updating so they stay true. The class header says titles combine spelling, pronunciation or romaji and accent "in one of three orders", which becomes four, and romaji can now appear alongside pronunciation. The javadoc on titleWithDisplayType says any value other than PronFirst or RomajiFirst falls to SpellFirst, so the new code has to be listed there. Its wording about the separator should describe "between two non-empty parts", because the new branch has a middle part. The DisplayType javadoc gets a note on the new constant. The existing comment in the RomajiFirst branch, which says it has no equality test "unlike the other branches", stays accurate, because the new branch does test for equality.

Nothing here touches persisted fields, Gson names or the Realm proxy. The change only adds a constant to a static nested class and a branch to a pure formatting method. No stored format or server protocol is affected, and the generated proxy, which extends the class and never calls titleWithDisplayType itself, is probably unaffected.

A test should cover the full case and each of the dropping rules. The full case is "食べる | たべる | taberu 2". Pronunciation equal to spelling gives "たべる | taberu". Romaji equal to spelling gives "taberu" for spell "taberu" with empty pron. Empty spelling with pron and romaji present gives "たべる | taberu" with no leading separator. Empty pronunciation between spelling and romaji gives "食べる | taberu" with a single separator. An all-empty word with accent "2" gives " 2", which matches the other branches. The same test should confirm that codes 0, 1 and 2 return what they return now, and that an unknown code such as 7 still gives the SpellFirst title.

@@ -4,8 +4,8 @@
  * list and the extra info, are fetched from the word's Realm through WordQueries on first access,
  * but only while the object is managed and valid, and then stay cached on the instance. The
  * details feed the flattened subdetail and example lists, the random example and the fallback
- * brief. Display titles combine spelling, pronunciation or romaji and accent in one of three
- * orders.
+ * brief. Display titles combine spelling, pronunciation or romaji (or both) and accent in one of
+ * four orders.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Any value other than PronFirst or RomajiFirst falls to the SpellFirst branch; in each branch
-     * the " | " separator appears only when both the leading and the trailing part are non-empty,
-     * and accent follows after one space.
+     * Any value other than PronFirst, RomajiFirst or SpellPronRomaji falls to the SpellFirst
+     * branch; in each branch the " | " separator appears only between two non-empty parts, and
+     * accent follows after one space.
      */
     public String titleWithDisplayType(int type) {
         if (type == DisplayType.PronFirst) {
@@ -230,6 +230,36 @@
                     builder.append(" | ");
                 }
                 builder.append(spell);
+            }
+
+            if (!TextUtils.isEmpty(accent)) {
+                builder.append(" ").append(accent);
+            }
+            return builder.toString();
+        } else if (type == DisplayType.SpellPronRomaji) {
+            String spell = CommonUtils.nullToEmpty(getSpell());
+            String pron = CommonUtils.nullToEmpty(getPron());
+            String romaji = CommonUtils.nullToEmpty(getRomaji());
+            String accent = CommonUtils.nullToEmpty(getAccent());
+            boolean spellEqualsPron = TextUtils.equals(spell, pron);
+            boolean spellEqualsRomaji = TextUtils.equals(spell, romaji);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(spell);
+            // Parts equal to the spelling are left out, so spell "食べる", pron "たべる", romaji
+            // "taberu", accent "2" gives "食べる | たべる | taberu 2", while spell "たべる" gives
+            // "たべる | taberu 2". The separator is only placed after text already in the builder.
+            if (!TextUtils.isEmpty(pron) && !spellEqualsPron) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(pron);
+            }
+            if (!TextUtils.isEmpty(romaji) && !spellEqualsRomaji) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(romaji);
             }
 
             if (!TextUtils.isEmpty(accent)) {
@@ -429,11 +459,13 @@
 
     /**
      * Integer codes accepted by titleWithDisplayType; SpellFirst is also what formalTitle uses.
+     * SpellPronRomaji shows spelling, pronunciation and romaji together.
      */
     public static class DisplayType {
         public static final int SpellFirst = 0;
         public static final int PronFirst = 1;
         public static final int RomajiFirst = 2;
+        public static final int SpellPronRomaji = 3;
     }
 
     public void setUpdatedBy(String updatedBy) {
